When either load on the question-text and result screen hits a network error, the presenter gives up straight away. It hides the loading indicator, shows the "网络异常" toast and hands the error to the application. On a flaky mobile connection the learner must leave and re-enter to get a test result id or to see the checkout result. Callers should be able to ask for a few automatic resends before the failure is reported, with the same arguments each time. Nothing should change for callers that do not ask.

Today, loadTestResultId and loadCheckoutResult each build a parameter map from the stored sid, labelId and parentQuestionCode. If isPracticeMode is set, they blank the last two. The map goes to informStartTest or continueTest, and each method registers a callback. In both callbacks, onRequestError does three things after the view null check: it calls getView().hideLoading(), shows "网络异常，请稍后重试" with duration 17, and passes the error to BaseApplication.dealWithException. That error path has no second chance. A single dropped request ends the attempt, and the user sees the toast.

This matters more on this screen than on most, because loadTestResultId is the step that lets the activity move on. On success it calls setCurrentQuestion with the id and then finish(). When the request fails, the activity just stays open with a toast. Retrying by hand means repeating whatever the user did to trigger the load. This is a gap in what the presenter offers its callers, not a bug in the success path, so I want a small opt-in option rather than a behaviour change.

The option is a public int field, networkRetryCount, next to isPracticeMode and in the same style. Callers already configure this presenter by setting a public field before a load, so a second field of that kind is the least surprising interface. It defaults to 0, which means exactly one attempt, which is today's behaviour. TestActivity and TopicOriginalFragment construct the presenter and call the loads without touching any field, so they keep getting precisely what they get now.

To resend, I need the request-building code to run again with an attempt number. I keep both public signatures unchanged and turn each of them into a one-line delegation to a private method, requestTestResultId and requestCheckoutResult. Each private method takes the same two strings plus a final int attempt, starting at 0. The body of each private method is the current body, with two small differences. First, showLoading is called only when attempt is 0. Second, the caller's two arguments are captured in final locals before the practice-mode blanking runs.

I capture the raw arguments rather than the blanked ones for a specific reason. The blanking reassigns the questionCode and parentQuestionCode parameters, so those parameters are not effectively final and the anonymous callback cannot use them anyway. Beyond that, passing the originals means each attempt runs the full preparation again, including reading PrefsUtils.getSid() and checking isPracticeMode. A retry is therefore the same call the caller made, repeated. If a caller flips isPracticeMode between attempts, the retry follows the current value, which is how a fresh call would behave too.

In each onRequestError, the view null check stays first. After it, a new check compares attempt with networkRetryCount. If attempt is smaller, the callback calls the private method again with the saved arguments and attempt + 1, then returns. Otherwise it falls through to the existing hideLoading, toast and dealWithException lines, unchanged and in the same order. The comment in the first handler, which says the toast comes before dealWithException, stays true, but it now has to say this happens once no retries remain. The header comment at the top of the file, which says errors show a network toast and go to dealWithException, needs the same correction.

I considered the other approach the code suggests: re-subscribing the same Observable, or using an RxJava retry operator on it, before handing it to requestByRxJava. I decided against it. requestByRxJava belongs to NetworkManager, and I would be guessing how it subscribes, which schedulers it uses and how it maps errors into IxleriaException. A retry inside the observable chain would also bypass the callback, and the callback is where this presenter decides what counts as a failure. Going back through the presenter's own method keeps the retry in code I can read. It also rebuilds the request map through getRequestMap, which probably adds per-request values such as a timestamp or signature, so reusing an old map could be wrong.

Loading state needs care. showLoading runs once, on attempt 0. During retries, the intermediate error branches return before hideLoading, so the indicator stays up the whole time. It comes down exactly once: either in handleResponse on success, or in the final error branch. Without the attempt == 0 guard, every retry would call showLoading again while the previous call was never matched by a hide. Depending on how the view implements it, that could stack dialogs.

The view can also go away mid-sequence. The private method starts with the same getView() == null check that the public method has today, so a retry that begins after the view is detached does nothing. In that case the loading indicator belonged to a view that no longer exists, so there is nothing to hide, and the error handler's own null check already covered the callback that triggered the retry.

Negative values need no special handling. With networkRetryCount at -1, attempt 0 < -1 is false, so the first failure reports immediately, exactly as with 0. I state this in the field's comment so nobody adds a clamp later. Very large values are the caller's responsibility, because retries fire back to back with no delay. I am not adding a delay: nothing in this presenter schedules work, and a timer would mean new threading concerns on a screen whose callbacks touch the activity directly.

One behavioural point changes: intermediate failures no longer reach BaseApplication.dealWithException. Only the final error does, which is the error from the last attempt. That is what I want for plain connectivity errors. However, dealWithException probably handles other cases as well, such as an expired sid. For those, retrying just delays the same outcome by a few requests. That still has to be checked against dealWithException before anyone sets a high count, but with the default of 0 nothing changes.

Take an example with the default. A caller invokes loadTestResultId("12", "Q1") with isPracticeMode false and networkRetryCount 0, and the network is down. Today informStartTest is sent once with labelId "12" and parentQuestionCode "Q1", then hideLoading, the toast and dealWithException follow. With the new lines, attempt is 0 and 0 < 0 is false, so the same single request and the same three calls happen.

Now a second example. The same call is made with networkRetryCount set to 2. The first two requests fail and the third succeeds with testResultId 345. showLoading runs once. informStartTest is sent three times, each time with labelId "12" and parentQuestionCode "Q1". No toast appears, dealWithException is never called, and handleResponse hides the loading indicator, passes 345 to setCurrentQuestion and finishes the activity. If all three fail, the toast shows once and dealWithException receives the third error. In practice mode, every one of those attempts sends both values as empty strings.

A test should pin down several things. With the default, one failure gives exactly one request, one toast and one dealWithException. With a count of N and persistent failure, there are N+1 requests and a single toast. A success on a later attempt gives no toast and one hideLoading. showLoading is called exactly once per public call. Retries carry the caller's original arguments, blanked when isPracticeMode is set. All of this should be checked for both loadTestResultId and loadCheckoutResult, since the two paths are separate copies.

@@ -3,8 +3,9 @@
  * because both handlers cast getView() to it. Both methods send labelId and parentQuestionCode
  * with the stored sid, and blank both when isPracticeMode is set. They differ in the endpoint and
  * in what they do with the reply: loadTestResultId hands a test result id to the activity and
- * closes it, and loadCheckoutResult passes obj to showAnsweringResult. Errors show a network toast
- * and go to BaseApplication.dealWithException.
+ * closes it, and loadCheckoutResult passes obj to showAnsweringResult. A network error resends the
+ * request up to networkRetryCount times with the same arguments; only the last failure shows a
+ * network toast and goes to BaseApplication.dealWithException.
  */
 package com.ixleria.toefl2019.listen.presenter;
 
@@ -35,6 +36,12 @@
      * parentQuestionCode.
      */
     public boolean isPracticeMode = false;
+    /**
+     * How many more times a load is sent after a network error before giving up. While retries
+     * remain, the loading indicator stays up and no toast shows. 0 (the default) keeps a single
+     * attempt; negative values act as 0.
+     */
+    public int networkRetryCount = 0;
     {
         api = ToeflApi.getToeflService();
     }
@@ -42,9 +49,20 @@
      * 获取做题ID
      */
     public void loadTestResultId(String questionCode,String parentQuestionCode) {
+        requestTestResultId(questionCode, parentQuestionCode, 0);
+    }
+
+    /**
+     * attempt counts from 0; the loading indicator is shown only on the first attempt.
+     */
+    private void requestTestResultId(String questionCode,String parentQuestionCode, final int attempt) {
         if(getView() == null) return;
-        getView().showLoading();
+        if(attempt == 0)
+            getView().showLoading();
 
+        // The arguments as the caller gave them, so a retry applies isPracticeMode afresh.
+        final String retryQuestionCode = questionCode;
+        final String retryParentQuestionCode = parentQuestionCode;
         Map<String, String> map = new HashMap<>();
         if(isPracticeMode){  //练习模式下参数置空
             questionCode = "";
@@ -85,8 +103,13 @@
             @Override
             public void onRequestError(IxleriaException error) {
                 if(getView() == null) return;
+                if(attempt < networkRetryCount) {
+                    // Retries remain: keep the loading indicator up and send the request again.
+                    requestTestResultId(retryQuestionCode, retryParentQuestionCode, attempt + 1);
+                    return;
+                }
                 getView().hideLoading();
-                // The toast shows first, then the error goes to dealWithException.
+                // Once no retries remain, the toast shows first, then the error goes to dealWithException.
                 ToastUtils.showToast("网络异常，请稍后重试", 17);
                 BaseApplication.dealWithException(error);
             }
@@ -102,9 +125,20 @@
      * 获取检查结果
      */
     public void loadCheckoutResult(String questionCode,String parentQuestionCode){
+        requestCheckoutResult(questionCode, parentQuestionCode, 0);
+    }
+
+    /**
+     * attempt counts from 0; the loading indicator is shown only on the first attempt.
+     */
+    private void requestCheckoutResult(String questionCode,String parentQuestionCode, final int attempt){
         if(getView() == null) return;
-        getView().showLoading();
+        if(attempt == 0)
+            getView().showLoading();
 
+        // The arguments as the caller gave them, so a retry applies isPracticeMode afresh.
+        final String retryQuestionCode = questionCode;
+        final String retryParentQuestionCode = parentQuestionCode;
         Map<String, String> map = new HashMap<>();
         if(isPracticeMode){  //练习模式下参数置空
             questionCode = "";
@@ -139,6 +173,11 @@
             @Override
             public void onRequestError(IxleriaException error) {
                 if(getView() == null) return;
+                if(attempt < networkRetryCount) {
+                    // Retries remain: keep the loading indicator up and send the request again.
+                    requestCheckoutResult(retryQuestionCode, retryParentQuestionCode, attempt + 1);
+                    return;
+                }
                 getView().hideLoading();
                 ToastUtils.showToast("网络异常，请稍后重试", 17);
                 BaseApplication.dealWithException(error);
